The unzip task's completion logic is harder to follow than it needs to be. The callback cast and the fallback to the bundled emoji pack appear twice, once for a failed extraction and once for a failed install. The background method also computes an extraction time that nothing reads, and closes the stream by hand inside a try-with-resources. Tidy this without changing which pack ends up installed in any case.

After extraction, `onPostExecute` branches on `success`, and both branches begin with the same cast of `callback` to `PackInstallCallback`. The success branch then tries to store the pack name under "extracted" and install an `ExtractedEmojiPack`. If either step throws, it installs `BundledEmojiPack` from `installCallback.loader.context`. The failure branch installs that same bundled pack directly. So the fallback line appears twice, and a reader has to compare the two branches to see that there are really only two outcomes: the extracted pack, or the bundled one. Separately, `doInBackground` records `startTime`, computes `unzipTime` and divides it by 1000, and never uses the result. It also calls `is.close()` on a stream that the try-with-resources closes anyway.

I want to cast once, move the "try the extracted pack" step into a small private helper that reports whether it worked, and install the bundled pack from a single place whenever extraction failed or the helper returned false. I considered making the helper return the pack to install. That would pull `EmojiManager.install` out of the try, though, and a failure inside `install` itself would then no longer fall back. A boolean keeps the existing try boundary exactly where it is. A private method is the smallest addition, and it is not visible to other classes.

The behaviour has to stay identical. When `success` is false, the helper is never called, because of the short-circuit `&&`, and the bundled pack is installed just as before. When `success` is true and the prefs write or `new ExtractedEmojiPack(...)` throws, the helper returns false and the bundled pack is installed, as the old catch did. When everything works, the method returns right after the extracted install. The prefs value stays written even if the later install fails, as it does today. The cast used to happen first in both branches, so a `ClassCastException` still surfaces at the same point.

Removing the explicit `is.close()` is also safe. If closing throws, that happens after `success = true` as the resource is released, and the catch still resets `success` to false, which is the same end state as before. `ZipInputStream` tolerates a second close, so dropping the redundant one changes nothing else. Nothing in the entry loop or the path check is touched. `EmojiLoadTask` probably still constructs the task with a `PackInstallCallback` and calls `execute()`, so nothing changes for that caller.

Two examples. For a zip containing "../x", the check throws, `success` becomes false, and both before and after this change the bundled pack is installed. For a valid archive whose `ExtractedEmojiPack` constructor throws, "extracted" is saved with the pack file's name and the bundled pack is installed in both versions. A test should pin down these three outcomes: failed extraction, failed install, and clean install.

@@ -40,7 +40,6 @@
 
     @Override
     public Void doInBackground(Void... params) {
-        long startTime = System.currentTimeMillis();
         try (ZipInputStream is = new ZipInputStream(new FileInputStream(zipFile))) {
             String outputPath = targetDir.getAbsolutePath() + "/";
             byte[] buffer = new byte[1024];
@@ -65,9 +64,6 @@
                     }
                 }
             }
-            is.close();
-            long unzipTime = System.currentTimeMillis() - startTime;
-            unzipTime /= 1000;
             success = true;
         } catch (Exception ex) {
             success = false;
@@ -78,18 +74,21 @@
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
-        if (success) {
-            PackInstallCallback installCallback = (PackInstallCallback) callback;
-            try {
-                installCallback.prefs.edit().putString("extracted", installCallback.packFile.getName()).apply();
-                EmojiManager.install(new ExtractedEmojiPack(installCallback.packFile.getName(), null));
-            } catch (Exception ex) {
-                Log.getStackTraceString(ex);
-                EmojiManager.install(new BundledEmojiPack(installCallback.loader.context));
-            }
-         } else {
-            PackInstallCallback installCallback = (PackInstallCallback) callback;
-            EmojiManager.install(new BundledEmojiPack(installCallback.loader.context));
+        PackInstallCallback installCallback = (PackInstallCallback) callback;
+        if (success && installExtractedPack(installCallback)) {
+            return;
+        }
+        EmojiManager.install(new BundledEmojiPack(installCallback.loader.context));
+    }
+
+    private boolean installExtractedPack(PackInstallCallback installCallback) {
+        try {
+            installCallback.prefs.edit().putString("extracted", installCallback.packFile.getName()).apply();
+            EmojiManager.install(new ExtractedEmojiPack(installCallback.packFile.getName(), null));
+            return true;
+        } catch (Exception ex) {
+            Log.getStackTraceString(ex);
+            return false;
         }
     }
 }
